The search condition round-trip test only sends parking and wifi switched on together, so it would still pass if the two flags were mixed up on the way back. We want each flag checked on its own, because a swapped filter would quietly give users the wrong shops.

The test puts one condition into the Bundle, writes the Bundle to a Parcel and reads the flags from what comes back. In that condition both parking and wifi are on and only outlet is off. The outlet assertion is useful, since it fails if outlet picks up a neighbouring flag's value. The wifi assertion is weaker: it expects true, and true is also what parking holds, so it cannot tell wifi's own value from parking's.

Suppose the restoring code read parking and wifi in the wrong order. The present condition goes in as parking true, outlet false, wifi true and comes out exactly the same, so the test passes. A condition with only parking on goes in as true, false, false and would come out as false, false, true, which fails at once. If wifi were merely a copy of parking, the parking-only condition would come back with wifi true and fail as well. The wifi-only condition covers the mirror case and shows that wifi can be on without parking.

I keep the existing condition as it is, because switching one of its flags off would lose a check that a true value survives. Instead, two further conditions travel in the same Bundle under their own keys. That reuses the one write and read already there, where a separate test would have to repeat the Parcel handling. The extra keys are local to the test, and the key that matches the selection screen keeps its condition.

The new conditions leave everything except their one flag unset, which is probably how a lightly filtered search looks in practice, so unset fields also have to pass through the parcel without an exception. I assert only the three flags on them and make no claim about how the other unset fields come back. Outlet is expected to be false in both, so it still cannot borrow a value from either side. Outlet switched on remains untested here; this work is about telling parking and wifi apart.

@@ -126,6 +126,14 @@
         // The key is the one the selection screen's arguments use, so the condition goes through
         // the same Bundle path as fragment arguments.
         args.putParcelable("tag_selection_condition", condition);
+        // Parking and wifi are both on in the condition above, which would hide a mix-up between
+        // them, so two more conditions travel along with just one of the flags on.
+        SearchCondition parkingOnly = new SearchCondition();
+        parkingOnly.setParking(true);
+        args.putParcelable("parking_only", parkingOnly);
+        SearchCondition wifiOnly = new SearchCondition();
+        wifiOnly.setWifi(true);
+        args.putParcelable("wifi_only", wifiOnly);
 
         Parcel parcel = Parcel.obtain();
         args.writeToParcel(parcel, 0);
@@ -144,6 +152,15 @@
         // value.
         assertFalse(back.isOutlet());
         assertTrue(back.isWifi());
+        // Each flag sent alone has to come back alone, under its own name.
+        SearchCondition parkingBack = restored.getParcelable("parking_only");
+        assertTrue(parkingBack.isParking());
+        assertFalse(parkingBack.isOutlet());
+        assertFalse(parkingBack.isWifi());
+        SearchCondition wifiBack = restored.getParcelable("wifi_only");
+        assertFalse(wifiBack.isParking());
+        assertFalse(wifiBack.isOutlet());
+        assertTrue(wifiBack.isWifi());
         assertEquals(Integer.valueOf(3), back.getBrand());
         assertEquals(new LatLng(35.5, 139.7), back.getLocation());
         // The keys of every group's values are flattened in order; value2 has no title, so a null
